The five status checks on the price-table repository all repeat the same steps. Each narrows the filter, asks whether any table still matches, throws its own exception if none does, and then tidies the statuses up again. Only the statuses and the exception really differ, so that is hard to see at a glance, and it is easy to get the order wrong when adding another check. I want the shared "require a match or fail" logic in one place. Each check should state only what is specific to it. Observable behaviour must not change:
- the same exceptions are thrown;
- the filter is left in the same state on success and on failure;
- `validateNovo` still removes only NOVO afterwards.

Each validate default method in this interface has the same four-step shape:
- put a status criterion on the caller's filter;
- call `notExists(filter)`;
- throw a check-specific exception when nothing matches;
- on success, undo the status criterion.

The steps are spelled out by hand five times. What actually varies is small: how the statuses are applied, which exception is thrown, and in one case how they are undone. The repetition hides that, and it gives every new check a chance to slip. One might clear the statuses before the existence test, or build the exception eagerly.

I want to separate the two layers. The lowest layer is "if nothing matches this filter, throw this exception". I will give that a single private method taking the filter and a `Supplier<? extends RuntimeException>`. The supplier keeps the current laziness: today `new TabelaPrecoB2bIsNotNovoException()` and its siblings are only built inside the `if`. With a supplier they are still only built when `notExists` returns true. The exceptions are thrown from default methods that declare no `throws` clause, so they are unchecked. They are almost certainly `RuntimeException` subclasses, which the bound needs to compile.

On top of that sits the common case. Four of the five checks end with `filter.clearStatus()`:
- `validateCanUpdateStatusEdicao`
- `validateEdit`
- `validateNovoAndEdit`
- `validateAprovado`

For them I want a second private method. It takes a `Consumer<TabelaPrecoB2bFilter>` that applies the statuses, runs the match requirement, and then clears. The consumer can be:
- the method reference `TabelaPrecoB2bFilter::setStatusToCanUpdateToEdit`, or `::setStatusToCanEdit`;
- a lambda for the two combined steps in `validateNovoAndEdit`;
- a one-line lambda adding APROVADO.

Whether those setters return void or the filter does not matter, because a method reference with a return value still fits a void functional interface.

`validateNovo` is the exception to the pattern, and its Javadoc says so on purpose. It only removes NOVO afterwards, so statuses the caller had added survive. I will not push it through the clearing helper, because that would quietly widen its cleanup. It keeps its own `addStatus` and `removeStatus` lines and uses only the lower-level match requirement in between. That is why I want two small helpers instead of one helper with a cleanup parameter. A cleanup callback would be needed by exactly one caller and would make the other four read worse.

I also considered a single helper that takes a set of `TabelaPrecoB2bStatusType` values and adds them one by one. That does not fit. `setStatusToCanUpdateToEdit` and `setStatusToCanEdit` are filter methods whose exact status lists live in the filter, and I should not duplicate those lists here. Passing the filter operation itself keeps the knowledge where it is.

Ordering is the main thing to preserve. In the clearing helper the sequence is: apply statuses, then test, then clear. A failing check therefore still leaves its statuses on the filter, as the Javadoc of `validateCanUpdateStatusEdicao` promises, because the throw happens before `clearStatus` is reached.

Two examples, both giving the same result before and after:
- A caller's filter already holds APROVADO and `validateNovo` is called. The statuses become NOVO and APROVADO. If some table matches, NOVO is removed and APROVADO stays.
- `validateAprovado` is called on a filter with no matching table. APROVADO is added, `notExists` returns true, and `TabelaPrecoB2bIsNotAprovadoException` is thrown with APROVADO still on the filter. Under the new lines the throw happens inside the helper before the clear, so the filter looks exactly as it did.

A few things to check about the surrounding program:
- Private methods in interfaces need Java 9 or later. A project using jspecify annotations is probably on a modern JDK, so that should be fine.
- The repository interface extends this one and Spring Data builds a proxy for it. Spring Data probably derives query methods only from public interface methods, so the private helpers should not be mistaken for derived queries.
- Default methods run against the proxy, so `notExists` still resolves to the custom fragment implementation as it does today.
- The implementing class overrides none of the validate methods, and private interface methods are not inherited, so it is unaffected.

Two new imports are needed: `java.util.function.Consumer` and `java.util.function.Supplier`. The public method names and signatures stay as they are, so every caller compiles unchanged. The existing Javadoc comments stay accurate, and so does the header comment about statuses being removed again after success. I will add a short comment on the clearing helper recording that statuses stay on the filter when the check fails, since that is now the one place where the order lives.

Tests should pin down, for each of the five public checks:
- which exception is thrown when `notExists` reports true;
- that nothing is thrown when it reports false;
- the filter's statuses afterwards in both cases.

The `validateNovo` case with a pre-set status deserves its own test, because it is the behaviour most likely to be flattened by accident later. A test for `validateNovoAndEdit` should also confirm that the filter passed to `notExists` carries both the can-edit statuses and NOVO at the moment of the query.

@@ -19,6 +19,8 @@
 import com.talmevel.plataforma.repository.RepositoryCustom;
 
 import java.math.BigDecimal;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import org.jspecify.annotations.NullMarked;
 import org.springframework.data.domain.Page;
@@ -40,11 +42,8 @@
      * beforehand.
      */
     default void validateCanUpdateStatusEdicao(TabelaPrecoB2bFilter filter) {
-        filter.setStatusToCanUpdateToEdit();
-        if (notExists(filter)) {
-            throw new TabelaPrecoB2bIsNotNovoOrAprovadoException();
-        }
-        filter.clearStatus();
+        validateWithStatus(filter, TabelaPrecoB2bFilter::setStatusToCanUpdateToEdit,
+                TabelaPrecoB2bIsNotNovoOrAprovadoException::new);
     }
 
     /**
@@ -53,18 +52,13 @@
      */
     default void validateNovo(TabelaPrecoB2bFilter filter) {
         filter.addStatus(TabelaPrecoB2bStatusType.NOVO);
-        if (notExists(filter)) {
-            throw new TabelaPrecoB2bIsNotNovoException();
-        }
+        requireMatch(filter, TabelaPrecoB2bIsNotNovoException::new);
         filter.removeStatus(TabelaPrecoB2bStatusType.NOVO);
     }
 
     default void validateEdit(TabelaPrecoB2bFilter filter) {
-        filter.setStatusToCanEdit();
-        if (notExists(filter)) {
-            throw new TabelaPrecoB2bCanNotEditException();
-        }
-        filter.clearStatus();
+        validateWithStatus(filter, TabelaPrecoB2bFilter::setStatusToCanEdit,
+                TabelaPrecoB2bCanNotEditException::new);
     }
 
     /**
@@ -72,23 +66,35 @@
      * NOVO also passes, and the same exception as validateEdit is thrown otherwise.
      */
     default void validateNovoAndEdit(TabelaPrecoB2bFilter filter) {
-        filter.setStatusToCanEdit();
-        filter.addStatus(TabelaPrecoB2bStatusType.NOVO);
-        if (notExists(filter)) {
-            throw new TabelaPrecoB2bCanNotEditException();
-        }
-        filter.clearStatus();
+        validateWithStatus(filter, f -> {
+            f.setStatusToCanEdit();
+            f.addStatus(TabelaPrecoB2bStatusType.NOVO);
+        }, TabelaPrecoB2bCanNotEditException::new);
     }
 
     /**
      * Requires a matching table in APROVADO. Success clears all statuses, as in the edit checks.
      */
     default void validateAprovado(TabelaPrecoB2bFilter filter) {
-        filter.addStatus(TabelaPrecoB2bStatusType.APROVADO);
+        validateWithStatus(filter, f -> f.addStatus(TabelaPrecoB2bStatusType.APROVADO),
+                TabelaPrecoB2bIsNotAprovadoException::new);
+    }
+
+    /**
+     * Applies the status criterion, requires a matching table and, on success, clears every status
+     * from the filter. When the exception is thrown, the applied statuses stay on the filter.
+     */
+    private void validateWithStatus(TabelaPrecoB2bFilter filter, Consumer<TabelaPrecoB2bFilter> applyStatus,
+            Supplier<? extends RuntimeException> exception) {
+        applyStatus.accept(filter);
+        requireMatch(filter, exception);
+        filter.clearStatus();
+    }
+
+    private void requireMatch(TabelaPrecoB2bFilter filter, Supplier<? extends RuntimeException> exception) {
         if (notExists(filter)) {
-            throw new TabelaPrecoB2bIsNotAprovadoException();
+            throw exception.get();
         }
-        filter.clearStatus();
     }
 
     BigDecimal descontoEstadoComMargem(TabelaPrecoB2bFilter filter);
